Once the font provider query made through `FontsProviderClient` has started, the code that started it cannot call it off. If the provider answers slowly, the calling thread stays blocked for a result nobody needs any more. Let whoever opens the client from a `Context` and `Uri` optionally supply an Android cancellation signal that applies to its queries. A query cancelled that way should give null, leave no open cursor behind, and not be logged as a provider failure. Clients opened without a signal must behave exactly as they do today, including which exceptions reach the caller.

The method `q` makes one blocking call, `client.query(uri, projection, "query = ?", selectionArgs, null, null)`. The last argument of that six-argument overload of `ContentProviderClient.query` is a `CancellationSignal`, and it is always null here. The platform therefore already supports stopping the query, but this class gives its owner no way to use that support. If the provider takes ten seconds to answer, the calling thread waits ten seconds, even when the owner lost interest after the first one.

The signal has to come in from outside, because only the owner knows when the result stops mattering. I can't add a parameter to `q`, since it overrides a member of `z4.c_2` and its signature is fixed there. Construction is the natural place instead, next to the existing constructor that takes a `Context` and a `Uri`. A third parameter on a new secondary constructor also ties the option to the one kind of wrapped value that can be queried.

I leave the primary constructor alone. Java code calls `new FontsProviderClient(flow)` with a single argument, and a default value on the primary constructor would not by itself keep that form available to Java. So the signal lives in a private nullable property that starts as null, and the new constructor delegates to the two-argument one and then sets it. Every existing way of building the object ends up with a null signal, so the query receives the same arguments as now.

I also considered a time limit measured inside `q`. That would need a timer or a handler, a choice of thread and a default duration, and cancellation is cooperative anyway, so the class could not promise that the call returns on time. Accepting a signal is smaller, and an owner who wants a deadline can cancel the signal from its own timer.

Cancelling makes the platform throw `OperationCanceledException`, which is a runtime exception and not a `RemoteException`, so the present catch clause would not handle it. Since `q` already answers null when it has no client or the provider fails, null is the fitting answer for a cancelled query too. It should not go through `s0_2.l` with "Unable to query the content provider", because nothing went wrong. I return null only if our own signal is cancelled, and rethrow otherwise. A provider could in principle throw the same exception for its own reasons, and today that reaches the caller.

There is a second cancelled case. A provider may ignore the signal and return a cursor after the owner has cancelled. Handing that cursor to code that has stopped caring invites a leak, so `q` checks the signal once the query returns, closes the cursor and returns null. A cancellation that arrives after this check still lets the cursor through, and the caller then has to close it as usual. A signal also stays cancelled once used, so every later query on the same client gives null as well. The comment on the constructor should say so, because someone may otherwise expect to reuse the client.

Take selection arguments holding "Roboto" and a provider that honours cancellation. Under the present lines the owner has no signal to cancel, so `q` blocks until the provider answers and then returns its cursor. Under the new lines, a client built with a signal that is cancelled midway returns null as soon as the provider stops, with no log entry. For the same arguments on a client built without a signal, the last argument is still null, the check after the query is false, and the same cursor comes back.

Tests should use a fake provider. They should pin down that a signal cancelled beforehand gives null, that a cursor returned despite cancellation is closed, and that an `OperationCanceledException` on a client without a signal still propagates. A `RemoteException` should still be logged and become null, whether or not a signal is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value that is a content provider client, a BitSet or a y0_2 object, depending
  * on the constructor. Each method casts it to the type it needs, so calling a method on the wrong
- * kind throws ClassCastException.
+ * kind throws ClassCastException. A content provider client can also carry a CancellationSignal
+ * that stops its queries.
  */
 package app.fonts
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import app.reports2.ReportMember
 import calendar.report.CalendarPreviewRepository
@@ -19,11 +22,27 @@
 import z.y0_2
 
 class FontsProviderClient(val client: Any?) : z4.c_2 {
+    // Stays null unless the client was opened with a signal.
+    private var cancellationSignal: CancellationSignal? = null
+
+    private val isCanceled: Boolean
+        get() = cancellationSignal?.isCanceled == true
+
     constructor(context: Context, uri: Uri) : this(
         context.contentResolver.acquireUnstableContentProviderClient(
             uri
         )
     )
+
+    // Cancelling the signal makes a running query return null. A signal cannot be reset, so every
+    // later query on the same client returns null too.
+    constructor(
+        context: Context,
+        uri: Uri,
+        cancellationSignal: CancellationSignal
+    ) : this(context, uri) {
+        this.cancellationSignal = cancellationSignal
+    }
 
     constructor(state: t3) : this(state.d as BitSet)
 
@@ -35,7 +54,26 @@
         try {
             // selectionArgs fill the single placeholder in the fixed selection, and a
             // RemoteException is logged and turned into null.
-            return client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            val cursor = client.query(
+                uri,
+                projection,
+                "query = ?",
+                selectionArgs,
+                null,
+                cancellationSignal
+            )
+            if (isCanceled) {
+                // A provider may ignore the signal and answer anyway, so the unwanted cursor is
+                // closed here.
+                cursor?.close()
+                return null
+            }
+            return cursor
+        } catch (e: OperationCanceledException) {
+            // Only a cancellation through our own signal is turned into null, and it is not logged
+            // because nothing failed.
+            if (!isCanceled) throw e
+            return null
         } catch (e: RemoteException) {
             s0_2.l("FontsProvider", "Unable to query the content provider", e)
             return null
